When the upgrade dialog is opened while a silent background download is already running, it joins that download but only hears about events that happen after it joins. It never learns that the download and the URL transfer have started, and it shows no progress until the next progress tick arrives. If the transfer has already reached its end, the dialog never learns that either. A listener that joins late should first be brought up to date with everything it missed, in the original order, and then keep receiving live events. This keeps the shared download usable from the dialog.

The manager keeps at most one unfinished ApkDownloadTask, and its callbacks pass through a DownloadDispatcher that fans them out to every registered listener. When downloadVersionApk finds an unfinished task, it calls downloadDispatcher.addListener(listener) and logs that a download is already running. Nothing else happens, so the new listener only sees callbacks that fire from that moment on.

This matters because of how the file is meant to be used. A silent download starts from autoDownloadApk with a listener whose only real work is in onEnd. The dialog calls downloadVersionApk with its own listener, and the file's purpose is that the dialog then shares the silent download. By the time the dialog joins, onStart and onUrlStart have usually fired already, and some onUrlProgress calls may have gone by.

A dialog that builds its UI from these callbacks therefore probably stays in its initial state. It misses the start events for good and shows no percentage until the next progress tick. If the URL phase has already reported onUrlEnd, or the dispatcher has already called onEnd while isFinished() still says false, the dialog never finds out that the file is ready.

The fix belongs in the dispatcher, since that is where the order of callbacks is known. I will have each callback record how far the download has got. I will also give the dispatcher a method that adds a listener and then replays the recorded state to it. downloadVersionApk will call that method in its join branch instead of calling addListener directly. The constructor path stays as it is, because a fresh dispatcher has nothing to replay.

The recorded state needs to be: whether onStart has fired; whether onUrlStart has fired; the most recent onUrlProgress values, plus a flag saying any progress has been seen at all; whether onUrlEnd has fired, with its success flag and apk path; and whether onEnd has fired. Replay follows that same order (start, URL start, last progress, URL end, end), which is the order a listener that joined from the beginning would have seen.

I considered replaying every progress call. That would mean storing an unbounded list, and a listener gains nothing from hearing stale percentages. Only the last one is needed.

The gateway callbacks are a separate question. As the comment above downloadVersionApk says, the gateway address passed to ApkDownloadTask is always null, so the task goes straight to the URL. The gateway phase is therefore probably never reported in a way a dialog needs. I will keep forwarding the gateway callbacks exactly as now but not record or replay them, and I will say so in the dispatcher's doc comment so that nobody assumes otherwise.

Concurrency is the main reason to put the replay inside the dispatcher instead of in the caller. Every dispatcher callback is already synchronized on the dispatcher. If the new join method is synchronized on the same monitor, adding the listener and replaying to it is atomic with respect to live events. No live callback can run between "added to the list" and "replay finished". So a listener never sees a live onUrlProgress ahead of the replayed onUrlStart, and never receives an event twice because it was both replayed and delivered live.

This also means the new fields are only touched while the monitor is held, so plain fields are enough. No atomics or volatile are needed. The unsynchronized read of the downloadDispatcher field in downloadVersionApk is not changed by this work.

An example makes the difference concrete. Suppose the silent download has delivered onStart, onUrlStart and onUrlProgress(4000000, 10000000), and the dialog then joins. Today the dialog receives nothing until the next tick, say onUrlProgress(4200000, 10000000), and never receives onStart or onUrlStart at all. With the change, during the join call the dialog receives onStart, then onUrlStart, then onUrlProgress(4000000, 10000000), and after that the live onUrlProgress(4200000, 10000000).

A second example covers a late join. Suppose onUrlEnd(true, path) has already fired but the task does not yet report itself finished. Today the dialog would wait forever. With the change it receives the start events, the last progress, onUrlEnd(true, path) and, if already delivered, onEnd.

Several edge cases need attention. First, the old branch passed whatever listener it was given straight to addListener, and I do not want to change what ListenerList does with a null argument. So join calls addListener first, exactly as before, and only returns early before the replay when the listener is null, since replaying to null would throw. Second, if the same listener joins twice it will get the replay twice. That matches how a duplicate registration already behaves for live events, so I leave it alone. Third, the silent-download listener from autoDownloadApk can itself end up joining a download the dialog started. Then the replay reaches it too, and if onEnd has already fired, the replayed onEnd clears autoDownloading as it should instead of leaving it stuck at true.

A replayed callback runs while the dispatcher lock is held. That is the same situation live callbacks are already in, so listeners face no new reentrancy rules.

The doc comments need updating. The one on downloadVersionApk should describe the replay on the join path. The one on DownloadDispatcher should mention the recording and the fact that gateway events are not recorded.

A test should pin down several things with a fake listener that records its calls. It should check the replay order after a join at each stage: after start only, after URL start, after some progress, after URL end, and after end. It should check that only the last progress values are replayed. It should check that a live event arriving after the join lands after the replayed ones. And it should check that joining a freshly constructed dispatcher replays nothing.

@@ -202,13 +202,14 @@
     }
 
     /**
-     * Joins an unfinished download by adding the listener to its dispatcher, otherwise builds a
-     * new dispatcher and task. The gateway address is always null here, so ApkDownloadTask goes
-     * straight to the URL.
+     * Joins an unfinished download through its dispatcher, which first replays what the listener
+     * has missed (start, URL start, latest URL progress and, if already reached, URL end and end),
+     * otherwise builds a new dispatcher and task. The gateway address is always null here, so
+     * ApkDownloadTask goes straight to the URL.
      */
     public void downloadVersionApk(Context context, VersionInfo verNode, ApkDownloadTask.DownloadListener listener) {
         if ((downloadTask != null) && !downloadTask.isFinished()) {
-            downloadDispatcher.addListener(listener);
+            downloadDispatcher.join(listener);
             Log.d(TAG, "downloadVerApkFile,is downloading!");
         } else {
             Log.d(TAG, "downloadVerApkFile,start download!");
@@ -222,17 +223,60 @@
 
     /**
      * Each callback is synchronized on the dispatcher and forwards to every listener still
-     * reachable; collected listeners are skipped, not removed, by these loops.
+     * reachable; collected listeners are skipped, not removed, by these loops. The callbacks also
+     * record how far the URL download has got, so that join can bring a late listener up to date
+     * before it receives live events. Gateway callbacks are forwarded but not recorded.
      */
     private class DownloadDispatcher extends ListenerList<ApkDownloadTask.DownloadListener> implements
             ApkDownloadTask.DownloadListener {
+        private boolean started = false;
+        private boolean urlStarted = false;
+        private boolean hasUrlProgress = false;
+        private int urlSoFarBytes = 0;
+        private int urlTotalBytes = 0;
+        private boolean urlEnded = false;
+        private boolean urlSuccess = false;
+        private String urlApkFile = null;
+        private boolean ended = false;
+
         public DownloadDispatcher(ApkDownloadTask.DownloadListener listener) {
             addListener(listener);
         }
 
+        /**
+         * Adds a listener to a download that may already be under way and replays, in the order
+         * they were first delivered, the recorded events it would otherwise have missed. Holding
+         * the dispatcher lock means no live callback can slip in between the listener joining the
+         * list and the end of the replay.
+         */
+        public synchronized void join(ApkDownloadTask.DownloadListener listener) {
+            addListener(listener);
+
+            if (listener == null) {
+                return;
+            }
+
+            if (started) {
+                listener.onStart();
+            }
+            if (urlStarted) {
+                listener.onUrlStart();
+            }
+            if (hasUrlProgress) {
+                listener.onUrlProgress(urlSoFarBytes, urlTotalBytes);
+            }
+            if (urlEnded) {
+                listener.onUrlEnd(urlSuccess, urlApkFile);
+            }
+            if (ended) {
+                listener.onEnd();
+            }
+        }
+
         @Override
         public synchronized void onStart() {
             Log.d(TAG, "downloadStart");
+            started = true;
 
             for (WeakReference<ApkDownloadTask.DownloadListener> ref : getListeners()) {
                 ApkDownloadTask.DownloadListener listener = ref.get();
@@ -281,6 +325,7 @@
         @Override
         public synchronized void onUrlStart() {
             Log.d(TAG, "downloadUrlStart");
+            urlStarted = true;
 
             for (WeakReference<ApkDownloadTask.DownloadListener> ref : getListeners()) {
                 ApkDownloadTask.DownloadListener listener = ref.get();
@@ -293,6 +338,9 @@
         @Override
         public synchronized void onUrlProgress(int soFarBytes, int totalBytes) {
             Log.d(TAG, "downloadUrlProgress,soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes);
+            hasUrlProgress = true;
+            urlSoFarBytes = soFarBytes;
+            urlTotalBytes = totalBytes;
 
             for (WeakReference<ApkDownloadTask.DownloadListener> ref : getListeners()) {
                 ApkDownloadTask.DownloadListener listener = ref.get();
@@ -305,6 +353,9 @@
         @Override
         public synchronized void onUrlEnd(boolean success, String apkFile) {
             Log.d(TAG, "downloadUrlEnd,success=" + success + ",apkFile=" + apkFile);
+            urlEnded = true;
+            urlSuccess = success;
+            urlApkFile = apkFile;
 
             for (WeakReference<ApkDownloadTask.DownloadListener> ref : getListeners()) {
                 ApkDownloadTask.DownloadListener listener = ref.get();
@@ -317,6 +368,7 @@
         @Override
         public synchronized void onEnd() {
             Log.d(TAG, "downloadEnd");
+            ended = true;
 
             for (WeakReference<ApkDownloadTask.DownloadListener> ref : getListeners()) {
                 ApkDownloadTask.DownloadListener listener = ref.get();
